The restore preference is only tested in the on position. The one app-switch test turns restore on and checks that the saved Wi-Fi and music volume come back when an app without a context comes to the front. Nothing checks the off position, where leaving an app for one without a context should keep that app's settings. A regression that restores regardless of the preference would go unnoticed. I want a case that pins down the off behaviour. The fixed "nothing should happen" pause should also be shareable, so the new case can wait the same way the existing one does.

The first test sets three preferences before it starts the service: the toast after applying, the detailed toast, and pref_restore_setting_other_app_key. It stores context A, which turns Wi-Fi off and sets the screen timeout and music volume. It also stores context C, which sets music to 3. Then it walks the foreground through a.pkg, c.pkg, the system UI and b.pkg. The last step is the only one that touches restore. Because the preference is true, b.pkg, which has no context, brings back the reset defaults: music at 10 and Wi-Fi on.

So the preference has only one observed value. The other branch, where restore is off and the service should leave the last applied settings alone, is not exercised anywhere. A service that restores unconditionally, or that reads the wrong key, would still pass every case. That is the gap I want to close, and it belongs to this file, because it is about what the service does when an app comes to the front.

I add one test rather than extending the long first test. The first test has already set restore to true. Toggling the preference partway through would mean depending on whether the service rereads preferences on every event, and I would rather not build that assumption in. The new test sets the preference to false explicitly instead of relying on its default. It stores a single context A that turns Wi-Fi off and sets music to 5, and passes nulls for everything else, timeout included, so only two settings are involved. It starts the service with usage access and brings a.pkg to the front. It then waits until Wi-Fi is off and music is 5. Checking both in the wait condition means the next step cannot start while A is still half applied.

Next it brings b.pkg to the front. Here the right outcome is that nothing changes, so there is no condition to poll. The first test already handles this situation with a 1500 ms sleep followed by TestSupport.idle(), once, for the system UI step. I lift those two lines into a small private helper. The first test and the new one then give the service the same chance to act wrongly, and the pause length lives in one place. The helper throws InterruptedException. The first test already declares throws Exception, and the new test declares the same. I keep the existing comment at the system UI step. Its first sentence still explains why there is no condition to poll. The sentence about the fixed pause moves onto the helper's Javadoc. The file's header comment says the tests poll with waitFor. I add a sentence there for the pause case so the header stays accurate.

Here is what the two cases give at the b.pkg step. In the first test, restore is true, and music goes from 3 back to 10 while Wi-Fi is on. In the new test, restore is false, and after the pause music must still be 5 and Wi-Fi must still be off. If the service ignored the preference and restored anyway, music would be 10 and Wi-Fi on. The assertEquals on 5 and the assertFalse on isWifiEnabled would then fail. That is exactly the regression I want caught.

One edge I consider is the event timestamps. bringToFront stamps each event with System.currentTimeMillis(), so two events could share a millisecond. The first test already does back-to-back switches the same way, and the wait between a.pkg and b.pkg separates them further, so I accept this. I also leave toasts out of the new case. The restore toast probably depends on restore itself, and asserting that no toast appears would rest on the service never showing any other toast. That is more than I want to pin here.

Nothing else in the file changes. setUp, tearDown, startService and the other three tests keep their checks exactly. The first test still reaches the same assertions after the shared pause. No check is dropped or loosened. The new test passes only if the off position of the preference really keeps the last context's settings.

@@ -2,7 +2,8 @@
  * Runs DetectService end to end. startService sets the usage-stats permission and marks the
  * service running, as the main screen does, then creates and starts it. bringToFront adds
  * foreground usage events for the service to detect. The effects arrive asynchronously, so the
- * tests poll for them with waitFor. setUp starts from reset's defaults: Wi-Fi on and music at 10.
+ * tests poll for them with waitFor. Where nothing should happen, settle pauses instead. setUp starts
+ * from reset's defaults: Wi-Fi on and music at 10.
  * tearDown destroys any service a test started, so it does not carry into the next test.
  */
 package net.solrotra.auto_settings.service;
@@ -77,6 +78,12 @@
 		// service.
 		shadowOf((UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE)).addEvent(
 				packageName, System.currentTimeMillis(), UsageEvents.Event.MOVE_TO_FOREGROUND);
+	}
+
+	/** A fixed pause, then idling, gives the service a chance to act wrongly. */
+	private void settle() throws InterruptedException {
+		Thread.sleep(1500);
+		TestSupport.idle();
 	}
 
 	@Test
@@ -111,10 +118,8 @@
 		TestSupport.waitFor(() -> audio.getStreamVolume(AudioManager.STREAM_MUSIC) == 3 && wifi.isWifiEnabled());
 
 		bringToFront("com.android.systemui");
-		// Here nothing should happen, so there is no condition to poll. A fixed pause gives the
-		// service a chance to act wrongly.
-		Thread.sleep(1500);
-		TestSupport.idle();
+		// Here nothing should happen, so there is no condition to poll.
+		settle();
 		// The system UI in front leaves C's volume at 3.
 		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
@@ -124,6 +129,26 @@
 		TestSupport.waitFor(() -> audio.getStreamVolume(AudioManager.STREAM_MUSIC) == 10);
 		assertTrue(wifi.isWifiEnabled());
 		TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("Settings restored."));
+	}
+
+	@Test
+	public void withoutRestoreKeepsTheLastContextWhenAnAppWithoutAContextComesToTheFront() throws Exception {
+		// With restore off, leaving A for an app without a context keeps A's settings.
+		Util.setSPBoolean(context, R.string.pref_restore_setting_other_app_key, false);
+		// Context A turns Wi-Fi off and sets music to 5.
+		TestSupport.storeAppContext(context, "A", "a.pkg", null, "disable", null, null, null, null, null,
+				"volume_music_5");
+		startService(true);
+
+		bringToFront("a.pkg");
+		TestSupport.waitFor(() -> !wifi.isWifiEnabled() && audio.getStreamVolume(AudioManager.STREAM_MUSIC) == 5);
+
+		bringToFront("b.pkg");
+		// Here nothing should happen, so there is no condition to poll.
+		settle();
+		// The saved music volume of 10 and Wi-Fi on do not come back.
+		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertFalse(wifi.isWifiEnabled());
 	}
 
 	@Test
